Fetching a hotel summary is declared to fail only with BadRequest or ServiceUnavailable, but other exceptions get through. When the network request fails, callers get a bare IllegalStateException. An empty summary list raises NoSuchElementException, and a missing rooms list raises IllegalStateException with a message. Callers that handle the two declared types therefore miss the most ordinary failures.

A failed request, a response without data or a missing rooms list should surface as ServiceUnavailable. A null or empty summary list should surface as BadRequest. Responses with GraphQL errors must stay BadRequest, and an empty rooms list must stay valid.

The contract of fetchHotelSummary is its @Throws line, which names BadRequest and ServiceUnavailable, and the comment above the query repeats that callers only ever see those two. The code below it does not keep that promise. Once hasErrors() returns false, the function goes straight to reading the data, and each of the checks there fails with a general-purpose exception instead of a declared one.

The most important case is a request that never reaches the server. With the Apollo runtime used here, execute() does not throw for a network or HTTP failure. It returns a response whose data is null and whose exception property holds the cause. The existing handling is for a MiriVexException thrown by the query, so such a response passes it untouched. The response has no GraphQL errors either, so hasErrors() is false and the elvis operator on the summary ends in IllegalStateException. I infer the Apollo behaviour from the com.apollographql.apollo package and the suspending execute(), which point to version 4, so the resolved version is worth a quick check.

Take a call with the code "H1" while the device is offline. Today hotel.errors is empty, hotel.data is null, the safe-call chain gives null, and the caller receives IllegalStateException with no message. With the new branch, hotel.exception is not null, so the caller receives ServiceUnavailable, which is what a transport failure is meant to produce.

The second case is a successful answer with nothing in it. If the server replies to "H2" with an empty fetchHotelSummary list, first() throws NoSuchElementException today, and the elvis operator never gets a chance to run. With firstOrNull() the empty list gives null, just as a null list does, and both end in BadRequest. I choose BadRequest because the server has answered and has no summary for the code it was given, so trying the same code again is unlikely to help. That is my reading of an empty list, not something the schema tells me.

Null data and a null rooms list are different, because there the answer itself is incomplete. If data is null without errors and without an exception, there is no usable answer, and ServiceUnavailable fits. The same holds when a summary arrives but its rooms field is null. I separate the data check from the summary check for this reason: the present single chain cannot tell a missing answer from an empty one. An empty rooms list is still not null, so it still passes and yields no pending rooms.

The order of the checks matters. I keep hasErrors() first, so every response that gives BadRequest today still does, including one with partial data. The exception check comes second and only sees responses that currently fall through to the mapping. A response that has data and a summary with rooms passes all the checks and reaches the same mapping as before, still using only the first summary.

A tempting alternative is to wrap the whole body in a catch for IllegalStateException and NoSuchElementException and turn both into ServiceUnavailable. I reject it because it would also hide programming errors in the mapping, and it would treat an unknown hotel as an outage. Another option is to widen the existing catch to Apollo's own exception type, but that does not help with a failure that is returned inside the response. Checking each condition where it arises keeps the reason for each outcome readable.

The change is visible to any caller that catches IllegalStateException or NoSuchElementException from this call, or that reads the text "Rooms list must not be empty.", because neither those exceptions nor that text come from these checks any more. Such callers are unlikely, since only the declared types are part of the contract, but a search for them is cheap. The booking module builds ActualHotelService from an ApolloClient and binds it as HotelService, and that construction is unaffected. One limit remains: the new throws use the same no-argument ServiceUnavailable() as before, so the underlying Apollo exception is not passed on as a cause. The comments that describe the old failures have to be corrected too, and a short KDoc on the function should say which condition leads to which type.

Tests should pin down one outcome per condition: a response with an exception, null data, and null rooms each give ServiceUnavailable, while a null list, an empty list, and errors with partial data each give BadRequest. One more test should confirm that an empty rooms list still returns a HotelSummary with an empty pendingRooms, since that is the neighbour of the null case most easily broken by mistake.

@@ -1,7 +1,8 @@
 /*
  * Fetches a hotel's summary through a GraphQL query and maps the response into a HotelSummary with
- * its list of rooms. Transport failures and GraphQL errors become the two declared exception
- * types. A response with errors or no data is never mapped.
+ * its list of rooms. A response that cannot be mapped becomes one of the two declared exception
+ * types: ServiceUnavailable when no complete answer arrived, BadRequest when the server answered
+ * with GraphQL errors or without any summary for the hotel code.
  */
 package valdetix.service
 
@@ -21,10 +22,18 @@
 internal class ActualHotelService(
     private val apolloClient: ApolloClient,
 ) : HotelService {
+    /**
+     * Fetches the summary of the hotel with the given [hotelCode].
+     *
+     * @throws BadRequest If the response has GraphQL errors or holds no summary for the code.
+     * @throws ServiceUnavailable If the request fails, or the response lacks its data or the
+     * rooms list of the summary.
+     */
     @Throws(BadRequest::class, ServiceUnavailable::class)
     override suspend fun fetchHotelSummary(hotelCode: String): HotelSummary {
-        // Any MiriVexException from the query is rethrown as ServiceUnavailable, so callers only
-        // ever see the two declared exception types.
+        // Any MiriVexException from the query is rethrown as ServiceUnavailable. Apollo does not
+        // throw when a request fails but returns a response that holds the exception, so that case
+        // is checked below.
         val hotel = try {
             apolloClient
                 .query(FetchHotelQuery(hotelCode))
@@ -34,16 +43,21 @@
         }
 
         // Any GraphQL error in the response turns the whole call into BadRequest, even if partial
-        // data came back.
+        // data came back. A request that failed in transit has no GraphQL errors, only an
+        // exception, and becomes ServiceUnavailable.
         return if (hotel.hasErrors()) {
             throw BadRequest()
+        } else if (hotel.exception != null) {
+            throw ServiceUnavailable()
         } else {
-            // Null data or a null summary list raises IllegalStateException. An empty list makes
-            // first() throw NoSuchElementException, and only the first summary is ever used.
-            val summary = hotel.data?.fetchHotelSummary?.first() ?: throw IllegalStateException()
-            // A null rooms list fails here with IllegalStateException. An empty list passes and
-            // yields no pending rooms.
-            val rooms = summary.rooms ?: error("Rooms list must not be empty.")
+            // Null data without errors or an exception is still no usable answer.
+            val data = hotel.data ?: throw ServiceUnavailable()
+            // A null or empty summary list means the server has no hotel for this code, which is
+            // BadRequest. Only the first summary is ever used.
+            val summary = data.fetchHotelSummary?.firstOrNull() ?: throw BadRequest()
+            // A null rooms list is an incomplete answer and becomes ServiceUnavailable. An empty
+            // list passes and yields no pending rooms.
+            val rooms = summary.rooms ?: throw ServiceUnavailable()
             // Null entries are dropped, and so is any room lacking a code, title or max occupancy.
             // A missing extraBed counts as false.
             val mappedRooms = rooms.filterNotNull().mapNotNull {
